When the filter selection moves, the old and the new row are both rebound completely: the demo image is set again and the click handler is replaced, although only the green border differs. Setting the position that is already selected even notifies the same row twice.

Moving the selection should touch only the border of the two rows involved, and setting the current position again should refresh nothing. Everything else stays: the first highlighted filter, which taps reach the listener, and a full refresh for any other kind of row update. This keeps the filter strip light while users try one filter after another.

The selection in this adapter is a single index, `selectedPosition`, and the only visible trace of it is the background of `filterPanel`: `border_green_filter_selected` for the selected row and resource 0 for every other row. Moving the selection therefore needs two background changes and nothing else. The present code does much more than that for each move.

`setSelectedPosition` calls `notifyItemChanged(previous, 0)` and `notifyItemChanged(selectedPosition, 0)`, and its comment says that the payload makes these partial updates. A payload only gives the adapter the chance to do a partial update. RecyclerView delivers it to the three-argument `onBindViewHolder`, and the default implementation of that method ignores the payload and calls the two-argument one. The binding code that handles the border here is the two-argument version, so the payload value 0 is never looked at.

The cost follows from what the two-argument version does. It calls `holder.bind(filter, filterName)`, which ends in `filterImage.setImageResource(demoImgRes)`, then sets the border, then installs a new click lambda on `filterRoot`. Setting an image resource makes the ImageView resolve its drawable again on the main thread, even when the resource is the one already shown. None of that work can change the result, because the filter at a given position is the same before and after the selection moves.

Take the adapter with position 0 selected and a tap on position 3. Today `onItemClick` calls `setSelectedPosition(3)`, rows 0 and 3 are notified with payload 0, and each visible one goes through the complete bind: demo image, background and click lambda. With the new code the same two rows are notified with `PAYLOAD_SELECTION`, and each visible one only runs `bindSelected`, with false for row 0 and true for row 3. The listener still receives the filter type of row 3, once, after the selection has moved.

The second example is `setSelectedPosition(3)` when 3 is already selected. Today `previous` and `selectedPosition` are both 3, so the same row is notified twice and bound again for no visible difference. The new method returns before it notifies anything. This matters beyond taps, because the crop editing screen calls `selectFilter` with the filter type of an item, and that probably ends in `setSelectedPosition`; two items in a row with the same filter would then hit exactly this case.

The early return is the one difference that a caller could notice directly. Someone who calls `setSelectedPosition` with the current position in order to force a row refresh no longer gets one. I consider that acceptable, since the method is about moving the selection and the row already has the right border; `notifyItemChanged` remains the proper call for a forced refresh. The initial highlight does not depend on this notification either, because the first bind of a row is always a full one and compares its position with `selectedPosition`.

The fix belongs in the payload overload of `onBindViewHolder`. One alternative is to find the two holders through the RecyclerView and set their backgrounds directly, but the adapter would then need a reference to the view and would have to handle rows that are off screen or in the middle of a layout. Another is to remember the last image resource in the holder and skip `setImageResource` when it is equal, which saves the image work but still replaces the click lambda. The notifications already carry a payload, so handling it completes a mechanism that is half in place.

For the payload itself I prefer a private marker object to the number 0. A boxed 0 says nothing about its meaning, and any other code that calls `notifyItemChanged(position, 0)` on this adapter would be mistaken for a selection change. An object compared by identity cannot collide with a value from outside. It sits in a private companion object, so it adds nothing to what other classes can use.

The overload must be careful about what counts as a selection-only update. RecyclerView passes an empty list when a full bind is needed, for example for a row that comes fresh from the recycled pool, and it merges several pending payloads for one row into one list. So the short path runs only when the list is not empty and every entry is `PAYLOAD_SELECTION`; anything else goes to `super.onBindViewHolder`, which leads to the full bind. Two quick selection changes on the same row simply give two equal markers, and the border is read from the current `selectedPosition`, so the last change wins.

The border logic is now needed from two places, the full bind and the short path. I move it into `bindSelected` on the holder, so that both use the same rule. Resource 0 still clears the background, which is what keeps a recycled holder from carrying the highlight of an earlier row, and the comment about that moves along with the code.

The click lambda deserves a check, because the short path does not replace it. It captures the position and filter of the last full bind, and a selection change alters neither, so the captured values stay correct. The comment that says a later bind replaces the lambda would become too broad, so it has to say that only a full bind does.

While the selection path is open, `onItemClick` can lose two leftovers. It assigns `selectedPosition = position` after `setSelectedPosition(position)` has already done so, and it takes a `view` parameter that it never reads. Without them, a tap changes the index only through `setSelectedPosition`, the same method that decides which rows to notify. The guard for tapping the selected row stays in `onItemClick`, because it also has to keep the listener from being called.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 3 gives one change for row 0 and one for row 3, both with a payload, and repeating 3 gives none. A second test should bind a holder, put a different drawable on `filterImage`, run a selection-only bind and assert that this drawable is still there while the background has changed. The same holder bound with an empty list, or with a foreign payload next to the marker, should get its demo image back. Finally, a tap on an unselected row should reach the listener exactly once and a second tap on it not at all.

@@ -1,8 +1,9 @@
 /*
  * Lists every filter from GPUImageFilterTools as an item with its name and demo image, and keeps
  * one selected position that gets a green border. A tap on an unselected item moves the selection,
- * refreshes the old and new rows and reports the filter type to the listener. selectFilter moves
- * the selection by type without calling the listener.
+ * redraws the border of the old and new rows and reports the filter type to the listener.
+ * selectFilter moves the selection by type without calling the listener. A selection change never
+ * rebinds the name, the demo image or the click handler of a row.
  */
 package cn.briletia.dianping.graphic.imagelib.adapter
 
@@ -39,6 +40,15 @@
 
     private var listener: OnFilterSelectedListener? = null
 
+    private companion object {
+
+        /**
+         * Marks a row update in which only the selection changed. It is compared by identity, so
+         * a payload sent by other code is never mistaken for it.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val filterRoot: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.filter_root) }
@@ -62,6 +72,17 @@
             }
             filterImage.setImageResource(demoImgRes)
         }
+
+        /**
+         * Draws or clears the green border and touches nothing else in the row. Background
+         * resource 0 clears the border, so a recycled holder does not keep the highlight of an
+         * earlier row.
+         */
+        fun bindSelected(selected: Boolean) {
+            filterPanel.setBackgroundResource(
+                if (selected) R.drawable.border_green_filter_selected else 0
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -70,35 +91,42 @@
         return FilterViewHolder(view)
     }
 
+    /**
+     * Handles selection changes without a full bind: the row still shows the same filter, so only
+     * its border can differ.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. Payloads of several updates arrive merged, so one
+        // unknown entry is enough to need the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelected(position == selectedPosition)
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = filterList.filters[position]
         val filterName = filterList.names[position]
         holder.bind(filter, filterName)
 
-        // Background resource 0 clears the border, so a recycled holder does not keep the
-        // highlight of an earlier row.
-        if (position == selectedPosition) {
-            holder.filterPanel.setBackgroundResource(R.drawable.border_green_filter_selected)
-        } else {
-            holder.filterPanel.setBackgroundResource(0)
-        }
+        holder.bindSelected(position == selectedPosition)
 
-        // The click lambda captures the position and filter of this bind; a later bind of the
-        // holder replaces it.
+        // The click lambda captures the position and filter of this bind; a later full bind of
+        // the holder replaces it, while a selection change keeps it.
         holder.filterRoot.setOnClickListener {
-            onItemClick(position, filter, it)
+            onItemClick(position, filter)
         }
     }
 
-    private fun onItemClick(
-        position: Int,
-        type: GPUImageFilterTools.FilterType,
-        view: View,
-    ) {
+    private fun onItemClick(position: Int, type: GPUImageFilterTools.FilterType) {
         // Tapping the already selected item does nothing and does not notify the listener.
         if (selectedPosition == position) return
         setSelectedPosition(position)
-        selectedPosition = position
         listener?.onFilterSelected(type)
     }
 
@@ -106,14 +134,18 @@
         return filterList.filters.size
     }
 
+    /**
+     * Moves the green border to the given position without calling the listener. Setting the
+     * position that is already selected refreshes nothing.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
         val previous = selectedPosition
         selectedPosition = position
 
-        // The payload makes these partial updates; when previous equals the new position, the same
-        // row is notified twice.
-        notifyItemChanged(previous, 0)
-        notifyItemChanged(selectedPosition, 0)
+        // The payload limits both updates to the border, see onBindViewHolder with payloads.
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     fun setOnFilterSelectedListener(callback: OnFilterSelectedListener) {
